The request context promises that entries put on one thread are invisible to all others, but the collections it returns from keySet, values and entrySet break that promise. Such a collection stays tied to the thread that asked for it. If another thread uses it, that thread reads and can even delete the first thread's entries, on a plain HashMap with no synchronization. These collections should always show and change the entries of whichever thread is using them, and behave as today within one thread. Iterators and entries may stay with the thread that obtained them.

The class comment makes one clear promise: entries put on one thread are invisible to all others. The three view methods do not keep it. Each calls _threadLocal.get() once, on the thread that asks for the view, and returns the collection that this thread's HashMap hands out. From then on the collection has nothing to do with the thread-local lookup. It is simply a window onto one particular map.

The comment in keySet admits this: used from another thread, the views still read and change the first thread's entries. That is an honest warning, but it describes a hole in what the class is for. The context is a shared singleton, so it is natural to assume that anything obtained from INSTANCE follows the same rule as INSTANCE. A caller who keeps a key set in a field gets a different rule without noticing.

Here is a concrete case. Thread A holds one entry, locale mapped to en, and calls keySet, keeping the result as s. Thread B holds one entry, opId mapped to 7. Today, s.contains("locale") on B returns true and s.contains("opId") returns false, both the opposite of what the class comment leads one to expect. Worse, s.clear() on B empties A's map and leaves B's own entry in place.

There is a memory-safety side to it too. The comment above _threadLocal justifies a plain HashMap by saying that a single thread uses it. A leaked view makes that untrue, because B may then walk or modify A's map while A is putting something into it. The result could be a ConcurrentModificationException at best, or a stale or damaged map at worst.

The cause is therefore when the lookup happens: once at view creation rather than at each use. The direct cure is to return views that hold no map at all and ask _threadLocal for the current one on every operation. Then the views obey the same rule as the context, and since they carry no state, one instance of each can serve every thread.

I considered returning copies instead. That would isolate threads, but it would break the ordinary Map contract within a thread: removing a key through keySet must remove it from the map, and a later addition must show up in a view already held. Unmodifiable wrappers fail for a similar reason and would not stop foreign reads. Swapping in a concurrent map would only make the leak orderly; the wrong thread's entries would still be reachable.

Another option is to remember the creating thread and throw when a different one uses the view. That is stricter, but it introduces an exception where there is none today, and it makes the views behave unlike the context itself, which any thread may use. Following the calling thread is the smaller surprise, so I choose that.

For the structure, keys and entries need Set behaviour while values is a plain Collection. I put the shared delegation in CurrentThreadView, built on AbstractCollection, with a single abstract method, current, that returns the matching collection of the calling thread's map. CurrentThreadSet extends it and adds equals and hashCode, since sets compare by content. The values view keeps identity equality, which is also how a HashMap values collection compares.

The operations that must reach the real map are iterator, size, contains, remove, removeAll and clear. The remaining ones, such as isEmpty, toArray, retainAll and toString, come from AbstractCollection and are built on those. Adding through a view still throws UnsupportedOperationException, because AbstractCollection does that by default and the HashMap views do not support adding either. I forward removeAll as a whole because the sets a HashMap returns have their own strategy for it, which depends on the relative sizes, and I would rather keep that than substitute the simpler inherited loop.

Run the example again under the new lines. On B, s.contains("locale") gives false and s.contains("opId") gives true, and s.clear() empties B's map while A still has locale. Back on A, s.contains("locale") is true as before, and s.remove("locale") returns true and leaves A's map empty. For a caller that stays on one thread, both versions give the same answers.

Iterators need a separate decision. An iterator is a position in one specific map, so it cannot sensibly switch maps between hasNext and next. It stays with the map of the thread that called iterator, and so does any entry it yields, including writes through setValue. I state that limit in the comment on CurrentThreadView and in the one above _threadLocal, because the argument for an unsynchronized map now depends on iterators and entries not being passed around.

One visible consequence deserves a check. Code that deliberately passes a live view to a worker so that the worker can read the submitting thread's entries will now see the worker's entries. Such code was racing on a HashMap anyway, and the right form is to copy the entries before handing them over. I still have to check whether any caller does this; probably none does. Copying on the submitting thread, for instance through a HashMap constructor, keeps working because it iterates on that same thread.

Initialization order is not a concern. The three view constants sit after INSTANCE, and their bodies read _threadLocal only when an operation is called, not while they are being constructed. The extra cost is one thread-local lookup per call on a view, the same price every direct call on the context already pays, and a full iteration pays it once.

A test should pin down both halves. Across two threads, a view obtained on the first must show only the second thread's entries when the second uses it, and clear, remove and removeAll there must leave the first thread's entries untouched, for all three views. On a single thread, removal through a view must reach the context, later puts must appear in a view already held, setValue on an entry must write through, and the key and entry sets must equal ordinary sets with the same contents, in both directions.

@@ -3,17 +3,21 @@
 import com.vmware.vdi.vcsupport.vim.vmomi.core.RequestContext;
 import com.vmware.vdi.vcsupport.vim.vmomi.core.security.SignInfo;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Singleton whose contents differ per thread: every call delegates to the calling thread's own
- * HashMap. Entries put on one thread are invisible to all others.
+ * HashMap. Entries put on one thread are invisible to all others. This includes the views from
+ * keySet, values and entrySet, which always show the entries of the thread that uses them.
  */
 public final class ThreadLocalRequestContext implements RequestContext {
-   // Single thread will use this request context, so no need for concurrent map
+   // Each map is used by its own thread only, through the views as well, so no need for
+   // concurrent maps. Iterators and entries must not be handed to another thread.
    private static final ThreadLocal<HashMap<String, Object>> _threadLocal =
          new ThreadLocal<HashMap<String, Object>>() {
       @Override
@@ -32,6 +36,29 @@
     * The only instance; every caller shares it, but the data stays per thread.
     */
    public static final ThreadLocalRequestContext INSTANCE = new ThreadLocalRequestContext();
+
+   // The views hold no entries themselves, so one of each serves all threads
+   private static final Set<String> _keySet = new CurrentThreadSet<String>() {
+      @Override
+      protected Collection<String> current() {
+         return _threadLocal.get().keySet();
+      }
+   };
+
+   private static final Collection<Object> _values = new CurrentThreadView<Object>() {
+      @Override
+      protected Collection<Object> current() {
+         return _threadLocal.get().values();
+      }
+   };
+
+   private static final Set<Entry<String, Object>> _entrySet =
+         new CurrentThreadSet<Entry<String, Object>>() {
+      @Override
+      protected Collection<Entry<String, Object>> current() {
+         return _threadLocal.get().entrySet();
+      }
+   };
 
    private ThreadLocalRequestContext() {
    }
@@ -90,19 +117,19 @@
 
    @Override
    public Set<String> keySet() {
-      // Returned views are backed by the calling thread's map. Used from another thread, they
-      // still read and change this thread's entries.
-      return _threadLocal.get().keySet();
+      // Returned views are not tied to the calling thread. Each use of a view reads and changes
+      // the entries of the thread that uses it.
+      return _keySet;
    }
 
    @Override
    public Collection<Object> values() {
-      return _threadLocal.get().values();
+      return _values;
    }
 
    @Override
    public Set<Entry<String, Object>> entrySet() {
-      return _threadLocal.get().entrySet();
+      return _entrySet;
    }
 
    /*
@@ -145,4 +172,61 @@
          return false;
       return true;
    }
+
+   /**
+    * Collection view that looks up the calling thread's map on every call. An iterator, and any
+    * entry it returns, stays with the map of the thread that called iterator().
+    */
+   private abstract static class CurrentThreadView<E> extends AbstractCollection<E> {
+      /**
+       * The matching view of the calling thread's own map.
+       */
+      protected abstract Collection<E> current();
+
+      @Override
+      public Iterator<E> iterator() {
+         return current().iterator();
+      }
+
+      @Override
+      public int size() {
+         return current().size();
+      }
+
+      @Override
+      public boolean contains(Object o) {
+         return current().contains(o);
+      }
+
+      @Override
+      public boolean remove(Object o) {
+         return current().remove(o);
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+         return current().removeAll(c);
+      }
+
+      @Override
+      public void clear() {
+         current().clear();
+      }
+   }
+
+   /**
+    * View with set semantics: compares by the entries the calling thread has at that moment.
+    */
+   private abstract static class CurrentThreadSet<E> extends CurrentThreadView<E>
+         implements Set<E> {
+      @Override
+      public int hashCode() {
+         return current().hashCode();
+      }
+
+      @Override
+      public boolean equals(Object obj) {
+         return this == obj || current().equals(obj);
+      }
+   }
 }
